When an argument of a GeneralRuntimeException is an array, the exception message shows only the array's type and identity hash, such as "[B@" followed by some hex digits. That says nothing about the data that caused the failure and differs from run to run, which makes logged errors hard to use. The message should show what the array holds: byte arrays as hexadecimal digits, other arrays as a list of their elements, including arrays inside arrays. Very long or deeply nested arrays should be shortened visibly so that a message stays readable. Messages without array arguments must stay exactly as they are.

The message is built by walking the argument list and appending String.valueOf of each item, with a comma and a space between items. For strings, numbers, enums and null that is the right text. For an array it is not: arrays inherit toString from Object, so the result is a type tag, an at sign and an identity hash. The data that the thrower took the trouble to attach is lost at the moment somebody reads the message.

In a metering program the raw bytes of a telegram or parameter are a natural thing to attach, so this matters most for byte arrays. The varargs signature makes it easy to run into. A byte[] passed on its own is not an Object[], so the compiler wraps it and it becomes one argument. A String[] passed on its own is spread into separate arguments and already reads well; it only stays an array when it stands beside other arguments or is cast to Object.

Take a byte array holding 0x68, 0x0F and 0xFF. Today the argument part of the message is "[B@" plus a hash that changes between runs. With the new rendering it becomes 0x680FFF. For the two arguments 7 and an int array of 1, 2 and 3, today's text is "7, [I@" plus a hash, and the new text is "7, [1, 2, 3]". An argument list of 1 and null still gives "1, null", because anything that is not an array keeps going through String.valueOf.

The obvious shortcut is Arrays.deepToString, since Arrays is already in use here. It handles nesting and even arrays that contain themselves, but it prints bytes as signed decimals, so 0xFF becomes -1, which nobody can compare with a device frame. It also has no upper bound, so a memory dump of several thousand bytes would land in the log whole. I prefer a small renderer of my own: one method chooses the form, one writes bytes and one writes every other kind of array. Reading elements through java.lang.reflect.Array lets a single loop cover all the remaining primitive types as well as object arrays, instead of one branch per type.

The bytes are written without separators and with a 0x prefix, in upper case. The prefix keeps a single byte 0x10 from being mistaken for the number 10. An empty byte array comes out as a bare 0x, and an empty array of any other type as an empty pair of brackets, so both remain distinguishable from null. The shift works on a sign-extended int, so the high digit has to be masked after shifting; otherwise a byte such as 0xFF would yield a negative index into the digit string.

For length I settle on 32 elements, for bytes and for other arrays alike. That is enough to recognise the start of a frame while keeping the line readable. The cut must not be silent, or a reader would take the visible part for the whole value, so the real length follows in parentheses. A 40-byte array shows 64 hex digits and then "... (40 bytes)", while an int array of 40 elements shows the first 32 and ends with ", ... (40 elements)]". Exactly 32 elements are printed in full with no marker.

Nesting needs a bound too. An Object[] can contain itself, and unbounded recursion inside getMessage would replace the real failure with a stack overflow, which is the worst thing an exception class can do. Three levels are written out and a non-empty array below them appears as "[...]". An array whose only element is itself therefore gives "[[[[...]]]]". A depth counter is simpler than tracking the arrays already visited, and it also limits honest but very deep data. Byte arrays are still written out directly below the third level, since they cannot nest further.

As for callers, MeterConfig traces w.getMessage() and takes its status text from the error code's name, so that status text does not depend on this rendering, while the trace gains the readable form. MeterConfigStatic also puts an exception message into a result text. Should any code compare messages with array arguments literally, it would notice the change, but a text containing an identity hash is hardly something one can match on, so I consider that unlikely. The new constants are static and serialVersionUID is declared explicitly, so the serialized form is unaffected. The comment at the top of the source describes how getMessage behaves, so it should mention the array form as well.

Tests should pin the unchanged cases first: no arguments, a plain value and a null among the arguments. After those come a byte array including 0x0F and 0xFF to catch lost leading zeros and sign errors, empty arrays, an int array beside a plain argument, a byte array inside an Object[], the boundary at 32 and 33 elements for both forms, and the array that contains itself.

@@ -1,10 +1,12 @@
 /*
  * Unchecked counterpart of GeneralException, carrying the same error code and argument list. Its
  * getMessage adds the space only when arguments exist, and its getArguments returns a fresh empty
- * array instead of recreating the list.
+ * array instead of recreating the list. Arguments that are arrays appear in the message with their
+ * contents, byte arrays as hexadecimal digits; long or deeply nested arrays are shortened there.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.exception;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -21,6 +23,14 @@
     private transient List<Object> arguments;
 
     private static final long serialVersionUID = 8697892254340072795L;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Number of elements of one array that the message shows before it is cut. */
+    private static final int MAX_SHOWN_ELEMENTS = 32;
+
+    /** Levels of nested arrays written out; this also ends arrays that contain themselves. */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     public GeneralRuntimeException(IEnumErrorCode<?> errorCode, Object... arguments) {
         super(errorCode.name());
@@ -77,7 +87,7 @@
         if (arguments != null && !arguments.isEmpty()) {
             sb.append(' ');
             for (final Iterator<Object> it = arguments.iterator(); it.hasNext(); ) {
-                sb.append(String.valueOf(it.next()));
+                appendArgument(sb, it.next(), 0);
                 if (it.hasNext()) {
                     sb.append(", ");
                 }
@@ -85,4 +95,46 @@
         }
         return sb.toString();
     }
+
+    private static void appendArgument(StringBuilder sb, Object argument, int depth) {
+        if (argument == null || !argument.getClass().isArray()) {
+            sb.append(String.valueOf(argument));
+        } else if (argument instanceof byte[]) {
+            appendBytes(sb, (byte[]) argument);
+        } else {
+            appendElements(sb, argument, depth);
+        }
+    }
+
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        final int shown = Math.min(bytes.length, MAX_SHOWN_ELEMENTS);
+        sb.append("0x");
+        for (int i = 0; i < shown; i++) {
+            sb.append(HEX_DIGITS.charAt((bytes[i] >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(bytes[i] & 0x0F));
+        }
+        if (shown < bytes.length) {
+            sb.append("... (").append(bytes.length).append(" bytes)");
+        }
+    }
+
+    private static void appendElements(StringBuilder sb, Object array, int depth) {
+        final int length = Array.getLength(array);
+        if (length > 0 && depth >= MAX_ARRAY_DEPTH) {
+            sb.append("[...]");
+            return;
+        }
+        final int shown = Math.min(length, MAX_SHOWN_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendArgument(sb, Array.get(array, i), depth + 1);
+        }
+        if (shown < length) {
+            sb.append(", ... (").append(length).append(" elements)");
+        }
+        sb.append(']');
+    }
 }
